Adding a bank card only checks that the holder name, card number, phone and bank name are not empty. A name made only of spaces passes and is sent. A card number typed in groups with spaces, or one with a typo, also passes and goes to the server unchanged. A phone number of the wrong length passes too. The form should drop stray whitespace and separators before checking. It should reject card numbers and mobile numbers that cannot be valid, with a toast naming the bad field. Only cleaned values should be submitted, so fewer requests fail and stored card data stays consistent.

Today `SaveBankCard` runs `TextUtils.isEmpty` on the four text fields, exactly as the user typed them. If any is null or empty, it toasts "请填写完整再提交！" and stops. Otherwise it shows loading and hands the raw strings to `RequestAPI.SaveBankCard`. Nothing looks at what is inside the strings. `isEmpty` is false for "   ", so a holder name of three spaces counts as filled in. A card number typed the way it is printed on the card, "4111 1111 1111 1111", is sent with its spaces. A phone number like "1380013800" (ten digits) goes through as well. The only check on the content is whatever the server does later, and that probably shows up as a generic `getStateMsg` failure after a full round trip.

What I want is a real validation step in this presenter before any request starts. It has three parts: normalisation, the existing completeness check run on the normalised values, and format checks for the two fields that have a well-defined shape.

For normalisation, the holder name and bank name are trimmed. The card number and phone have whitespace and dashes removed anywhere in the string, because people group both of them when typing. Null stays null, so the completeness check still treats a missing field as empty. I run `isEmpty` on the cleaned values, which fixes the whitespace-only case without adding a new message. I keep the name and bank checks at "not empty after trimming". Names can hold any characters, and checking them against a pattern would reject real people.

For the card number, I accept only 15 to 19 characters, all of them digits, and the number has to pass the Luhn checksum. Bank cards of the kind this screen handles carry a Luhn check digit, so a single mistyped digit or two swapped neighbouring digits is caught on the device. I put the bounds in two constants so the accepted range is visible at the top of the class. The loop walks from the right and returns false as soon as it meets a non-digit, so one pass covers both the digit check and the checksum. For the phone, I require an 11-digit mainland mobile number starting with 1. The existing toasts are in Chinese, which suggests that is the market here. A single `matches("1\\d{10}")` expresses it.

Each failure gets its own toast: "银行卡号格式不正确！" for the card and "手机号格式不正确！" for the phone. They are checked in that order after the completeness check, so the user fixes one thing at a time. As before, no loading indicator is shown and no request is made when any check fails. `BankID` and `CardType` are still not checked here, and the comment at the top of the method has to say that. I rewrite that comment and the file header so both describe the trimming and the format checks, since "Only the four text fields are required" would no longer tell the whole story.

The request itself keeps its argument order, BankID, CardType, BankName, CardNumber, HolderName, Phone. Only the values change: the cleaned locals replace the raw parameters. The comment about the order therefore stays true. The callback body, meaning the FreshEvent post, `finish`, the failure toast and `hideLoading` in `onAfter`, stays exactly as it is. The constructor and the `SaveBankCard` signature also stay the same, so the activity that builds this presenter with `new AddBankCardPresenter(this)` is unaffected.

Here are some examples with the name "张三", bank "工商银行" and phone "138 0013 8000". With card "4111 1111 1111 1111", the present code sends the card and phone with their spaces. The new code strips them to "4111111111111111" and "13800138000". The card has 16 digits, and its Luhn sum is 8 + 7×2 + 8 = 30, so it passes. The phone matches the pattern, so the request goes out with the clean values. If the last card digit is 2 instead, the sum is 31. Today that request is sent anyway, while the new code toasts the card message and never shows loading. A holder name of "   " sends a request today. After trimming it is empty, and the user sees the existing "fill in everything" toast.

Some edge cases. A card number with letters fails inside the loop rather than on length. A 14-digit or 20-digit number fails on length before any digit is read. The regex used for stripping only removes whitespace and '-', so a stray '.' stays in and fails the digit check, which is the right result. Java's `trim` also removes other control characters at the ends, which is harmless for names.

A test with a mocked view should pin these down. A whitespace-only holder gives the completeness toast and no `showLoading`. A Luhn-invalid 16-digit card gives the card toast. A ten-digit phone gives the phone toast. A spaced but valid card and phone reach `RequestAPI.SaveBankCard` as pure digit strings, with the trimmed name and bank name.

@@ -1,7 +1,10 @@
 /*
  * Checks a new bank card form, then submits it through RequestAPI and shows the view's loading
- * indicator while the request runs. If the form is incomplete, a toast asks the user to fill it in
- * and no request is sent. On success it posts a FreshEvent on the default EventBus so that
+ * indicator while the request runs. Names are trimmed and spaces or dashes are dropped from the
+ * card number and phone before checking. If the form is incomplete, a toast asks the user to fill
+ * it in; if the card number fails its length or checksum test, or the phone is not an 11-digit
+ * mobile number, a toast names that field. In each such case no request is sent, and only the
+ * cleaned values are submitted. On success it posts a FreshEvent on the default EventBus so that
  * subscribers can reload, then finishes the view. On a failed response it toasts the server's
  * state message. The indicator is hidden in onAfter.
  */
@@ -24,6 +27,9 @@
 public class AddBankCardPresenter extends BasePresenter implements IAddBankCardPresenter {
 
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     private AddBankCardView view;
 
     public AddBankCardPresenter(AddBankCardView view) {
@@ -32,17 +38,28 @@
 
     @Override
     public void SaveBankCard(int CardType,int BankID,String HolderName,String CardNumber,String Phone,String BankName) {
-        // Only the four text fields are required, and TextUtils.isEmpty treats null the same as an
-        // empty string. BankID and CardType are not checked. Any missing field stops the request
-        // before loading starts.
-        if (TextUtils.isEmpty(HolderName) || TextUtils.isEmpty(CardNumber) || TextUtils.isEmpty(Phone)
-                || TextUtils.isEmpty(BankName)) {
+        // The four text fields are required. Names are trimmed and spaces or dashes are dropped
+        // from the card number and phone first, so whitespace-only input counts as missing, and
+        // TextUtils.isEmpty treats null the same as an empty string. The card number must then pass
+        // its length and checksum test and the phone must be an 11-digit mobile number. BankID and
+        // CardType are not checked. Any missing or malformed field stops the request before
+        // loading starts.
+        final String holderName = HolderName == null ? null : HolderName.trim();
+        final String bankName = BankName == null ? null : BankName.trim();
+        final String cardNumber = stripSeparators(CardNumber);
+        final String phone = stripSeparators(Phone);
+        if (TextUtils.isEmpty(holderName) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(bankName)) {
             ToastUtil.showToast(view.getActivityContext(), "请填写完整再提交！");
+        } else if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showToast(view.getActivityContext(), "银行卡号格式不正确！");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showToast(view.getActivityContext(), "手机号格式不正确！");
         } else {
             view.showLoading();
             // The argument order differs from this method's own: BankID goes before CardType, and
             // BankName comes before the card number, holder and phone.
-            RequestAPI.SaveBankCard(view.getActivityContext(), BankID,CardType,BankName,CardNumber,HolderName,Phone, new NetCallback<String>() {
+            RequestAPI.SaveBankCard(view.getActivityContext(), BankID,CardType,bankName,cardNumber,holderName,phone, new NetCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     EventBus.getDefault().post(new FreshEvent());
@@ -68,6 +85,42 @@
     }
 
 
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        // Luhn checksum, walking from the rightmost digit and doubling every second one.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onDestroy() {
 
